In a multi-select radio list the tap handler has a lower bound, since without unselect the last checked item stays checked, but no upper bound: each tap on an unchecked row adds a check. A form that accepts at most a few answers cannot express that here. Let whoever sets up the handler optionally give a maximum number of checked items. Once it is reached, taps on unchecked rows do nothing, while checked rows can still be unchecked as today. A maximum of one should behave like single-select, auto-close included. Zero or less means no maximum, and existing setups must behave as before.

The handler decides what a tap does from two switches on the group, `canMultiSelect()` and `canUnSelect()`. With either one on, the tap toggles the row. One correction follows: when multi-select is on, unselect is off and the tapped item is the last one selected, `selected` is put back to true. So the rules already protect a minimum, but nothing protects a maximum. The toggle never asks how many items are checked, and a tap on an unchecked row in a multi-select group always ends in `setSelected(true)`.

Take a group of five with multi-select on and unselect off, where items 0 and 1 are checked and the form wants two answers at most. A tap on item 3 goes past the clearing because multi-select is on, the toggle computes `selected = !false`, and three items are checked. With a maximum of two, the new lines count two checked items, find `2 >= 2` and return before any state changes. A tap on item 0 still gets through, because the check only concerns rows that are not selected yet. Item 0 is unchecked, the count falls to one, and a second tap on item 3 is accepted.

The maximum belongs to the listener as a constructor argument. I could look for it on the radio group beside the other two switches, but that would mean inventing a member on a class that lives elsewhere and perhaps feeding it from form data. The listener is where the tap is judged, so a value handed in at construction is enough. The window builds this listener with itself and the adapter, so that two-argument form has to stay. It delegates with `NO_SELECT_LIMIT`, which is zero, and any value of zero or less switches the limit off.

What should happen at the limit is a real choice. One option is to drop the earliest check to make room, but the handler keeps no order of taps, so "earliest" could only mean the lowest position, which would surprise people. Refusing the tap is predictable and matches how disabled and hidden rows are already treated: their taps are simply ignored. I put the refusal straight after the group is fetched, ahead of the clearing and the toggle, so a refused tap leaves the selection alone and also skips the auto-close and redraw steps.

A maximum of one needs separate thought. If I only refused extra taps, a multi-select group without unselect would lock up. With item 0 checked, a tap on item 2 would be refused because the limit is reached, and a tap on item 0 would be undone by the rule that keeps the last selected item. The user could never change the first answer. At most one choice is exactly what single-select means, so the sensible result is that the check moves to the tapped row.

To get that I work out one local, `multiSelect`, which is true when the group allows multi-select and the maximum is not one, and every later decision uses it in place of `canMultiSelect()`. With a maximum of one, item 0 checked and a tap on item 2, the clearing now runs, the toggle is skipped when unselect is off, and `selected` keeps its initial true. Item 2 ends up as the only checked item. With unselect on, tapping the checked row skips the clearing and the toggle unchecks it, as in an ordinary single-select group.

The auto-close condition has to follow the same local. It confirms and dismisses only when neither unselect nor multi-select applies, because then one tap is a complete answer. Under a maximum of one that holds as well, so when the window asks for auto-close and unselect is off, the tap confirms and closes. Leaving `canMultiSelect()` there would make the group single-select in every respect except this one. For a maximum of two or more the dialog stays open, even when the last permitted check has just been made, because the user may still want to swap an answer.

The count covers every entry of the original group, including hidden or disabled ones that happen to be checked. They are part of the group's selection, so skipping them would let the total exceed the maximum. The cost is that a checked but hidden item uses up a place the user cannot free, which I think is the lesser problem. If the group opens with more checks than the maximum, the handler does not trim them. For a maximum above one it accepts no new check until enough rows have been unchecked, which is why the comparison is `>=` and not equality.

For existing callers nothing moves. With the limit at zero, `multiSelect` equals `canMultiSelect()`, and the helper returns false before counting, so each branch is taken as it is today. Two comments do need attention: the one on clearing and the one on toggling both describe the group's own switch, which is no longer the whole story once a maximum of one is possible. The class comment should mention the limit as well.

Tests should pin the two-argument constructor against a group with many checks, to show that no limit applies. With a maximum of two they should cover the refused third tap, the uncheck that frees a place, and a group that starts with three checks. With a maximum of one they should cover the check moving between rows with unselect off, unchecking with unselect on, and auto-close firing only when unselect is off. A refused tap gives the user no message. That is consistent with disabled rows, and any hint would probably belong to the window.

@@ -2,7 +2,9 @@
  * Applies a tap on a list row to the shared RadioData, following the group's multi-select and
  * unselect rules. With auto-close on a single-select group without unselect, the tap confirms and
  * closes the dialog at once; otherwise the prev/next state is refreshed and the list is redrawn.
- * Taps on disabled or hidden items are ignored.
+ * Taps on disabled or hidden items are ignored. An optional limit caps how many items of a
+ * multi-select group can be checked: at the limit, taps on unchecked items are ignored too. A limit
+ * of one makes such a group follow the single-select rules.
  */
 package oz.client.shape.ui;
 
@@ -15,12 +17,26 @@
 import oz.client.shape.ui.view.OZButtonGroupView;
 
 class ICRadioWndItemClickListener implements AdapterView.OnItemClickListener {
+	/** Value for a multi-select group in which any number of items may be checked. */
+	static final int NO_SELECT_LIMIT = 0;
+
 	final ICRadioWnd wnd;
 	final RadioItemAdapter adapter;
+	final int maxSelectCount;
 
 	ICRadioWndItemClickListener(ICRadioWnd pWnd, RadioItemAdapter pAdapter) {
+		this(pWnd, pAdapter, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * pMaxSelectCount is the most items a multi-select group may have checked; zero or less means
+	 * no limit. Single-select groups are not affected by it.
+	 */
+	ICRadioWndItemClickListener(ICRadioWnd pWnd, RadioItemAdapter pAdapter,
+			int pMaxSelectCount) {
 		wnd = pWnd;
 		adapter = pAdapter;
+		maxSelectCount = pMaxSelectCount;
 	}
 
 	@Override
@@ -35,10 +51,19 @@
 		RadioGroup radioGroup = ((RadioItemAdapter) pParent.getAdapter())
 				.getOriginalItems();
 
-		// Other items are cleared unless multi-select is on or the tap unselects an already
+		// With a limit of one the check has to move to the tapped item. Refusing the tap instead
+		// would lock the first choice in a group without unselect.
+		boolean multiSelect = radioGroup.canMultiSelect()
+				&& maxSelectCount != 1;
+		if (multiSelect && !newsData.isSelected()
+				&& isSelectLimitReached(radioGroup)) {
+			return;
+		}
+
+		// Other items are cleared unless multiSelect holds or the tap unselects an already
 		// selected item. Example: in a single-select group with unselect, tapping the checked item
 		// skips the clearing, and the toggle below unchecks it.
-		if (!radioGroup.canMultiSelect()
+		if (!multiSelect
 				&& !(radioGroup.canUnSelect() && newsData.isSelected())) {
 			for (int i = 0; i < radioGroup.size(); i++) {
 				RadioData iter = radioGroup.get(i);
@@ -48,11 +73,11 @@
 			}
 		}
 		boolean selected = true;
-		// Without either rule a tap always selects; with either rule it toggles.
-		if (radioGroup.canUnSelect() || radioGroup.canMultiSelect()) {
+		// Without unselect or multiSelect a tap always selects; with either one it toggles.
+		if (radioGroup.canUnSelect() || multiSelect) {
 			selected = !newsData.isSelected();
 			// Multi-select without unselect keeps the only selected item checked
-			if (!radioGroup.canUnSelect() && radioGroup.canMultiSelect()
+			if (!radioGroup.canUnSelect() && multiSelect
 					&& !selected && radioGroup.isLastSelected(newsData)) {
 				selected = true;
 			}
@@ -60,7 +85,7 @@
 		newsData.setSelected(selected);
 
 		if (wnd.isAutoCloseAtItemClick() && !radioGroup.canUnSelect()
-				&& !radioGroup.canMultiSelect()) { // 이서식은 선택후 바로 저장
+				&& !multiSelect) { // 이서식은 선택후 바로 저장
 			wnd.confirm();
 			wnd.endIgnoreScrollEvent();
 			wnd.mPopupDlg.dismiss();
@@ -91,4 +116,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Tells whether the group already has as many checked items as the limit allows. */
+	private boolean isSelectLimitReached(RadioGroup pRadioGroup) {
+		if (maxSelectCount <= NO_SELECT_LIMIT) {
+			return false;
+		}
+		int selectedCount = 0;
+		// Hidden and disabled items count too, as they are part of the group's selection.
+		for (int i = 0; i < pRadioGroup.size(); i++) {
+			RadioData iter = pRadioGroup.get(i);
+			if (iter != null && iter.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelectCount;
+	}
 }
